Several of the mall home's "must not" checks can pass without testing anything. The off-shelf product check reads the home before the all tab's feed has loaded. The checks that no pop-up shows, on a reopened home and without a login, run as soon as the phone appears. A pop-up reply arriving later would never be seen. The same goes for the cart badge staying hidden without a login. Each of these checks should run only after the home has had a fair chance to show what it must not show, so a regression actually fails.

The mall home tests pair positive waits with negative assertions. A positive check waits until the expected text turns up. A negative check is a single snapshot: it holds only if the thing is absent at that moment. When the snapshot comes right after an unrelated wait, it can pass just because the relevant reply has not been handled yet.

The first test shows this clearly. `shown` is taken once the phone and every category name are among the texts. The off-shelf earphones are checked against that list. Only later does the test wait for `SHIRT` to appear in `feed(home)`. So when the off-shelf assertion runs, the all tab's feed may not have loaded. The test admits this itself by waiting for the shirt afterwards. If the feed wrongly listed the off-shelf product, the assertion would already have passed. I want that check after the shirt wait, and it should read the whole decor view again rather than the stale `shown`. `shown` stays as it is for the category loop, which is a positive check and is fine.

The pop-up test ends the same way. It reopens the home, waits for `PHONE` in the decor view, then asserts that `ShadowDialog.getLatestDialog()` is null. The first opening in that same test had to wait separately for the dialog right after opening the home. That suggests the pop-up reply can land after the feed. If so, the null check on the second opening says nothing about the once-per-run rule. `noPopUpIsAskedForWithoutALogin` has the same shape. It waits for `PHONE`, asserts no dialog, and asserts the cart badge is `View.GONE`, and a late cart reply could still flip that badge.

There is no signal for "every request the home made has come back". So I give the home a fixed quiet period before each of these negative reads. The file already relies on wall-clock time in `tap`, which sleeps and then idles the main looper. A settling step in the same style fits: it sleeps in short steps and idles the main looper between them, for one second of wall-clock time. I considered looping through `TestBackend.waitUntil` with a time-based condition. But how it idles is defined elsewhere, and I would only be guessing that it runs delayed posts. Driving the looper directly leaves no doubt.

Plain `idle()` in paused looper mode runs only tasks that are due now. A pop-up shown through a delayed post would never run, because the looper's clock does not move. So each step sleeps 50 ms of real time, letting replies from the backend's threads reach the main queue, and then calls `idleFor(50, TimeUnit.MILLISECONDS)` to move the looper's clock by the same amount. Twenty steps give one second on both clocks. That needs a `TimeUnit` import. Moving the clock may advance banner auto-play, but no check that follows a settle depends on which banner page is current.

Side effects are small. In the first test the settle comes before the feed row tap. `tap` still sleeps its 600 ms before clicking, so the 500 ms tap window is unaffected. Moving the virtual clock forward can only make it easier to leave that window. The reopened-home and no-login tests keep their existing waits and gain only the settle before their assertions. No positive check is loosened, and `texts` and `pullDown`, which other test classes call, are untouched.

Take the first test with a feed that wrongly includes 降噪蓝牙耳机. Today the banner and tab strip deliver `PHONE` and the category names first. `shown` is captured with the feed still empty, so `shown.contains("降噪蓝牙耳机")` is false and the assertion passes. With the new order, the test waits until `SHIRT` is in the feed and lets a second pass. A fresh `texts(home.getWindow().getDecorView())` then contains the earphones, and the assertion fails as it should.

For the reopened home, suppose the helper wrongly shows the nuts pop-up again, and its reply arrives 300 ms after the feed's. Today the assertion runs right after `PHONE` appears, sees a null latest dialog and passes. With the settle, twenty 50 ms rounds run the reply and any delayed show. `getLatestDialog()` is then non-null, and the once-per-run test fails as it should.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
@@ -83,13 +84,15 @@
         for (Store.Category category : backend.store().categories) {
             assertTrue(category.frontName, shown.contains(category.frontName));
         }
-        // An off-shelf product must not appear anywhere on the home.
-        assertFalse("off the shelves", shown.contains("降噪蓝牙耳机"));
         // user 10001's cart: one own line, two shops' lines on sale and one off the shelves
         TestBackend.waitUntil(() -> "4".equals(badge(home).getText().toString()));
         assertEquals(View.VISIBLE, badge(home).getVisibility());
 
         TestBackend.waitUntil(() -> texts(feed(home)).contains(SHIRT));
+        // An off-shelf product must not appear anywhere on the home. The home is read again only
+        // once the feed has its shirt and late replies have had time to land.
+        settle();
+        assertFalse("off the shelves", texts(home.getWindow().getDecorView()).contains("降噪蓝牙耳机"));
         // The feed row opens product 1004, passed as the int extra id.
         tap(row(feed(home), SHIRT));
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -190,6 +193,9 @@
         ShadowDialog.reset();
         MallActivity again = openHome();
         TestBackend.waitUntil(() -> texts(again.getWindow().getDecorView()).contains(PHONE));
+        // The feed can arrive before the pop-up reply would, so the home gets time to show one
+        // before the check.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -197,6 +203,8 @@
     public void noPopUpIsAskedForWithoutALogin() throws Exception {
         MallActivity home = openHome();
         TestBackend.waitUntil(() -> texts(home.getWindow().getDecorView()).contains(PHONE));
+        // As above, a late pop-up or cart reply must have had its chance before the checks.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         // Without a login the cart badge stays gone.
         assertEquals(View.GONE, badge(home).getVisibility());
@@ -349,6 +357,18 @@
         Thread.sleep(600);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Negative checks only mean something once the home has had time for late replies: waits one
+     * second of wall-clock time in 50 ms steps, moving the main looper's clock by each step too,
+     * so replies from other threads and delayed posts both run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
